When the screen rotates or the activity is otherwise recreated, the NRS-11 scale forgets the number the user picked and jumps back to the initial one. Confirming afterwards silently records the wrong pain value. The chosen number and its highlighted thumbnail should survive recreation.

The activity keeps its whole selection in the view state. The `ViewFlipper`'s displayed child is the value that `onClickCheckBtn` saves, and the thumbnail border marks it. On recreation `onCreate` runs `setViewConfiguration()` again. That inflates the layout fresh, reads `start_index` from the new flipper and puts the border on that thumbnail. Nothing carries the previous displayed child across, and a `ViewFlipper` does not persist which child it shows. So the user's choice is lost. Say a user moves to 7 and rotates. The flipper comes back on its initial child, probably 0, the border sits on that thumbnail, and pressing check stores 0 instead of 7.

The natural fix is the platform's instance-state bundle. In `onSaveInstanceState` I write the flipper's displayed child under a "selectedIndex" key. In `onCreate`, after `setViewConfiguration()`, I read it back when `savedInstanceState` is not null. Then I set the flipper to that child with the animations cleared, as `onClickNav` does, so the number appears directly. I move the border from `num_nav` to the restored thumbnail and set `newIndex` to match. I could instead add a parameter to `setViewConfiguration`, but restoring afterwards keeps that method and `onClickInstructions` as they are. `onClickInstructions` deliberately resets the selection, so it must not restore anything. I use a plain string key, like the existing "numRegisters" extra.

There are a few edge cases. On a first launch the bundle is null, so behaviour is unchanged. If the saved index equals `start_index`, there is nothing to move. I also only restore an index that lies within `viewFlipper.getChildCount()`, so a stale or odd value cannot hit a missing child. The drawable is taken off the old thumbnail before it goes on the new one, so only one border is shown. `onSaveInstanceState` can rely on `viewFlipper`, because `onCreate` always assigns it first. The intent extras and the value sent to `BodyActivity` do not change.

A test should select a number, recreate the activity, and check two things. The flipper should show the same child, and only that thumbnail should carry a background. Confirming should then produce a register with that value, 7 in the example above rather than 0.

@@ -44,6 +44,20 @@
         this.labelScale = getResources().getString(R.string.name_scale_nrs11);
 
         setViewConfiguration();
+
+        // Restores the number chosen before a recreation such as a screen rotation.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("selectedIndex", this.start_index);
+            if (savedIndex != this.start_index && savedIndex >= 0 && savedIndex < viewFlipper.getChildCount()) {
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(savedIndex);
+                this.num_nav.setBackgroundDrawable(null);
+                this.num_nav = linearLayout.getChildAt(savedIndex);
+                this.num_nav.setBackgroundDrawable(draw);
+                this.newIndex = savedIndex;
+            }
+        }
 
         //Se observa el user para mantener actualizado todo en caso de cambios.
         AppDataSource.getInstance().getUser().observe(this, this::updateInterface);
@@ -149,6 +163,13 @@
         this.startBodyScaleActivity(numRegisters);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown number so a recreation does not reset the selection.
+        outState.putInt("selectedIndex", viewFlipper.getDisplayedChild());
+    }
+
     /*
      * Cuando se pulsa el botn backkey, el check o el back, se vuelve a la activity principal
      * pero con la nueva state variable que guarda el numero de registros para pintarlo
